The shared database helper only remembers whether each thread "wants the database open" as a yes/no flag, and only for writable access. When a thread asks for the database twice, say from an outer DAO method and an inner one, a single close request from the inner call wipes its claim and can close the connection while the outer call is still using it. Threads that only read are not tracked at all, so another thread's close request can shut the connection under them. Claims should nest and be released one by one, readers included, so the connection closes only once every claim has been given back.

Today the helper keeps a `WeakHashMap<Thread, Boolean>` called `states`. `getWritableDatabase` puts `true` for the calling thread and returns the super implementation's handle. `closeIfNeeded` puts `false` for the calling thread, walks the map, and calls `super.close()` if no entry is still `true`. The idea is sound: the connection is shared process-wide, so one thread finishing must not close it while another is mid-transaction. But a boolean per thread can only say "this thread wants it" or "it doesn't", and that is too coarse in two ways.

The first gap is nesting. The DAO layer calls `mDbHelper.getWritableDatabase()` from more than one place, and it is quite natural for one DAO method to call another that opens the database again on the same thread. Take thread T doing exactly that: outer call, then inner call, then the inner call finishes and calls `closeIfNeeded`. Under the present lines the map goes from {T: true} to {T: true} (the second put changes nothing) and then to {T: false}. The loop finds no `true` entry, `mustBeClosed` stays true, and `super.close()` runs while the outer method is still holding the handle. The inner close wiped the outer claim because there is only one slot per thread.

The second gap is read access. `getReadableDatabase` is not overridden, so a thread that only reads never appears in `states`. If reader R holds a handle from `getReadableDatabase()` and writer W calls `closeIfNeeded`, the map holds only {W: false}, the loop finds nothing open, and the connection is closed under R. SQLiteOpenHelper hands out the same underlying connection for both kinds of access, so reads need the same protection as writes.

What I want is a count per thread instead of a flag. Every successful `getWritableDatabase` or `getReadableDatabase` adds one claim for the calling thread, every `closeIfNeeded` takes one away, and the connection closes only when no thread holds a claim. With that, T's example becomes {T: 1}, {T: 2}, then the inner `closeIfNeeded` drops it to {T: 1}. The loop sees a positive count and returns false without closing. When the outer method calls `closeIfNeeded`, the count reaches zero, the entry goes away, nothing else is open, and `super.close()` runs and the call returns true. In R's example, R holds {R: 1}, W's close request leaves W at zero, the loop finds R's claim and refuses to close.

One alternative the code suggests is to keep the boolean and simply make `closeIfNeeded` a no-op when some flag is still set. That cannot tell an inner release from an outer one, because both come from the same thread and both see the same `true`. Another is a single global counter with no per-thread map. It would handle nesting, but it throws away the weak-key behaviour the field comment relies on: a thread that dies without releasing would pin the count forever. Keeping the `WeakHashMap` keyed by thread, with `Integer` values, keeps that self-cleaning property and adds the depth. So `states` becomes `WeakHashMap<Thread, Integer>`. It is private, so nothing outside depends on its type.

I will put the bookkeeping in two private helpers, `acquireClaim` and `releaseClaim`, both called with the lock on `this` already held. `acquireClaim` turns a missing entry into 1 and otherwise adds one. `releaseClaim` returns the count left after taking one away, and removes the entry when that reaches zero rather than storing 0. Removing zero entries keeps the map small and means the loop in `closeIfNeeded` only ever meets live claims. I still keep the `claims > 0` test and the null skip there so the check does not depend on that invariant.

An unbalanced `closeIfNeeded`, meaning a thread that calls it without holding any claim, must not push the count negative. If it stored -1, the thread's next open would bring it back to 0 and the connection could close under it. So `releaseClaim` clamps: no entry, or a count of 1 or less, gives 0 and removes the entry. This matches today's behaviour for that case, where such a thread just gets a `false` entry and counts as not needing the connection.

I also want a claim counted only once the open has really succeeded. Today `states.put(currentThread, true)` runs before `super.getWritableDatabase()`. If the open throws, the thread is left marked as needing the database, and every later `closeIfNeeded` from other threads refuses to close until that thread dies. With counts this would matter more, since a leaked claim is never balanced. So both getters call super first, keep the handle in a local, then record the claim and return. Because everything runs inside `synchronized (this)`, the reordering opens no window for another thread to close in between.

There is one trap in overriding `getReadableDatabase`. On some older platform versions, SQLiteOpenHelper's `getReadableDatabase` is probably built on a call to `getWritableDatabase()`, which would dispatch to this override and count a claim, and then my readable override would count a second one for the same request. That thread would never be able to close. To guard against it, the readable override sets a private `mOpeningReadable` flag around its super call, in a try/finally, and the writable override skips counting while that flag is set. The flag is only read and written under the same monitor, and the monitor is reentrant, so only the thread inside the readable open can see it set. On platforms where the readable path does not go through the writable getter, the writable override never sees the flag set.

What callers notice: `closeIfNeeded` now returns false and keeps the connection open when the calling thread still holds earlier claims, where before it could return true and close. That is the intended difference. Every open must be matched by one close request, and the method javadocs will say so. Code that opens once and closes once behaves exactly as before, and its single claim gives the same result as the old true/false pair. Code that opened several times on one thread and closed once was relying on the bug, and will now keep the connection open until the thread ends or balances its calls. The log messages in `closeIfNeeded` change too, to report claim counts instead of OPENED/CLOSED per thread, and one more line reports how many claims the calling thread still holds. Those are diagnostics only.

The class javadoc, the field comment, the comment above the release in `closeIfNeeded`, and the `closeIfNeeded` javadoc all describe the per-thread on/off model. I will rewrite them to describe counted claims so they stay true. The "Make sure to get writable database once before concurrent transactions" note on `getWritableDatabase` is covered by the counting, so I will replace it with the balancing rule.

A test should pin down several things. Two opens and one close on one thread return false and keep the database open, and a second close returns true and closes it. A readable open on one thread blocks another thread's close. A close without any prior open returns true when nobody else holds a claim, and does not make a later open on that thread miscount. An open that throws leaves no claim behind. A readable open on its own is released by exactly one close request, which also covers the platforms where the readable path probably calls back into the writable getter.

Nothing else in the program has to change. The DAOs keep calling `getWritableDatabase()` with the same signature and get the same handle, and `getInstance` and `mDownloadDao` are untouched.

@@ -10,8 +10,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Process-wide helper for a single database file. It tracks which threads still need the
- * connection open.
+ * Process-wide helper for a single database file. It counts, per thread, how many times the
+ * connection has been handed out and not yet given back, and closes it only when no thread
+ * holds any claim on it any more.
  */
 public class CommonDbHelper extends SQLiteOpenHelper {
     // If the database schema changes, increase this value!
@@ -19,9 +20,17 @@
     private final static String DATABASE_NAME = "LeoGameCenter.db";
     private final static String TAG = "CommonDbHelper";
     /**
-     * Weak keys let threads that have ended drop out of the close check by themselves.
+     * Number of outstanding claims each thread holds on the open database. A thread may claim
+     * the database several times (nested DAO calls, readable and writable access) and releases
+     * each claim with closeIfNeeded. Weak keys let threads that have ended drop out of the
+     * close check by themselves.
      */
-    private WeakHashMap<Thread, Boolean> states = new WeakHashMap<Thread, Boolean>();
+    private WeakHashMap<Thread, Integer> states = new WeakHashMap<Thread, Integer>();
+    /**
+     * Set while getReadableDatabase is opening, so that a platform implementation routing the
+     * readable open through getWritableDatabase does not count the same request twice.
+     */
+    private boolean mOpeningReadable = false;
 	private static volatile CommonDbHelper mInstance = null;
 
     /**
@@ -70,18 +79,66 @@
      * by SQLiteDatabase only when all threads ask for closing.
      * 
      * <br>
-     * Make sure to get writable database once before concurrent transactions to
-     * leave SQLiteDatabase not closed
+     * Every call adds one claim of the calling thread and must be balanced by exactly one
+     * closeIfNeeded from the same thread; nested calls are allowed.
      * 
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
-            Thread currentThread = Thread.currentThread();
-            // Marks the caller as needing the database open until it calls closeIfNeeded.
-            states.put(currentThread, true);
-            return super.getWritableDatabase();
+            SQLiteDatabase db = super.getWritableDatabase();
+            // Counts a claim only once the database is really open, so a failed open leaves
+            // nothing behind for closeIfNeeded to wait on.
+            if (!mOpeningReadable) {
+                acquireClaim(Thread.currentThread());
+            }
+            return db;
         }
+    }
+
+    /**
+     * Same bookkeeping as getWritableDatabase: a readable handle shares the connection
+     * SQLiteOpenHelper hands out, so it must also keep closeIfNeeded from closing it.
+     * Every call must be balanced by exactly one closeIfNeeded from the same thread.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            SQLiteDatabase db;
+            mOpeningReadable = true;
+            try {
+                db = super.getReadableDatabase();
+            } finally {
+                mOpeningReadable = false;
+            }
+            acquireClaim(Thread.currentThread());
+            return db;
+        }
+    }
+
+    /**
+     * Records one more claim of the given thread on the open database. Caller must hold the
+     * lock on this helper.
+     */
+    private void acquireClaim(Thread thread) {
+        Integer claims = states.get(thread);
+        states.put(thread, claims == null ? 1 : claims + 1);
+    }
+
+    /**
+     * Withdraws one claim of the given thread and returns how many it still holds. A thread
+     * without claims stays at zero, so an unbalanced closeIfNeeded cannot push the count
+     * negative and cancel a later claim. Caller must hold the lock on this helper.
+     */
+    private int releaseClaim(Thread thread) {
+        Integer claims = states.get(thread);
+        int remaining = (claims == null || claims <= 1) ? 0 : claims - 1;
+        if (remaining == 0) {
+            states.remove(thread);
+        } else {
+            states.put(thread, remaining);
+        }
+        return remaining;
     }
 
     /**
@@ -89,26 +146,33 @@
      * while other thread is still needed old one, SQLiteDatabase.close must be
      * prevented and be merely requested. SQLiteDatabase.close will be executed
      * by SQLiteDatabase only when all threads ask for closing.
+     * 
+     * <br>
+     * Each call releases one claim taken by getWritableDatabase or getReadableDatabase on
+     * the calling thread. Returns true only if no thread holds a claim any more and the
+     * database was closed.
      */
     public boolean closeIfNeeded() {
         synchronized (this) {
             Thread currentThread = Thread.currentThread();
             LogEx.d(TAG, "requesting closing");
-            // Withdraws only the current thread's claim; other threads' entries are left as they
-            // are.
-            states.put(currentThread, false);
+            // Withdraws one claim of the current thread; its other claims and other threads'
+            // entries are left as they are.
+            int remaining = releaseClaim(currentThread);
+            LogEx.d(TAG, String.format("Thread [%s] still holds %d claim(s)",
+                    currentThread.getId(), remaining));
 
             boolean mustBeClosed = true;
-            for (Map.Entry<Thread, Boolean> entry : states.entrySet()) {
+            for (Map.Entry<Thread, Integer> entry : states.entrySet()) {
                 Thread thread = entry.getKey();
-                Boolean openDatabase = entry.getValue();
+                Integer claims = entry.getValue();
                 // Skips entries whose keys were cleared by the weak map.
-                if (thread == null || openDatabase == null)
+                if (thread == null || claims == null)
                     continue;
                 LogEx.d(TAG, String.format(
-                        "Thread [%s] requires database must be %s",
-                        thread.getId(), openDatabase ? "OPENED" : "CLOSED"));
-                if (openDatabase) {
+                        "Thread [%s] holds %d claim(s), database must be %s",
+                        thread.getId(), claims, claims > 0 ? "OPENED" : "CLOSED"));
+                if (claims > 0) {
                     mustBeClosed = false;
                     break;
                 }
